In multiple mode, a camera shot ends the picker at once. Someone who wants two shots, or a shot plus a few gallery pictures, has to reopen the picker each time. If the limit is already reached, the shot is quietly dropped.

Callers should be able to opt in, with a `camera_finish` extra set to false, to keeping the picker open. The shot should then appear at the top of the grid and be selected while there is room. It should also survive the activity being recreated.

Taps made before the camera came to the front should likewise not be lost when the activity is recreated. Without the extra, a shot should still end the picker as it does now.

Today `onActivityResult` handles a successful `REQUEST_CAMERA` result in one way only. It builds a copy of `selected` in multiple mode, or an empty list in single mode. It adds the camera file's path when the mode is single or the copy is below `maxCount`, and calls `finishWith`. The comment there says it plainly: the activity ends after the shot, and the new picture is never shown in the grid. In multiple mode the user therefore gets one camera shot per visit. With 9 of 9 already chosen, the shot is taken and thrown away: only the 9 earlier paths go back.

The grid itself has no way to take in a new picture. `images` is filled once by `loadImages` from the media store, and the field comment says it is not reloaded. A freshly written camera file may not be in the store yet anyway. A rescan would be the wrong tool, so the shot has to be put into `images` directly.

There is a second gap that the new mode makes worse. `onCreate` restores only `cameraFile` from the saved state. `selected` is rebuilt from `default_list` every time. If the system recreates the activity while the camera is in front, every tap made before that is lost. In the current finish-on-shot flow, the result then holds only the defaults plus the shot. In a stay-open flow the loss would be even more visible, because the user sees the grid again with their earlier choices gone. Shots added to the grid would vanish in the same way. So the selection and the added shots both need to go into `onSaveInstanceState`.

I keep the current behaviour as the default. The picker is started by a feedback screen and an authentication screen, and one result reader takes the first entry as an avatar. All of these expect the activity to end with the shot. A boolean extra, `camera_finish`, defaulting to true, leaves them untouched. Only a caller that sets it to false gets the new flow. It is used only when `multiple` is true. Single mode's contract is "one picture, returned at once", and a shot is that picture, so single mode keeps finishing.

For the new flow I add a small helper, `addShot`. It checks that the file exists, since the grid's invariant is that every image cell maps to an existing path. It then removes any existing entry for the same path and inserts the path at index 0 of `images`. Index 0 is right because the list is newest first, so a shot belongs at the top. The removal matters because the media store may already have indexed the file by the time `loadImages` runs after a recreation. Without it the shot would get two cells. `images` is a `List<String>`, so `remove(path)` removes by value. The helper also records the path in a new `shots` list, oldest first, unless it is already there.

On restore, I replay the saved shots through the same helper in that oldest-first order after `loadImages`. Each one goes to index 0, so the newest shot ends up on top. A shot whose file has meanwhile been deleted fails the existence check and is left out. The replay happens after `loadImages`, so the dedupe against store entries works.

The stay-open branch of `onActivityResult` calls `addShot`. If that succeeds, it adds the path to `selected` only when it is not already there and `selected.size() < maxCount`. That is the same limit rule a tap follows in `onCellClick`. It then calls `updateDoneButton` and `notifyDataSetChanged`, and returns without finishing. With the limit reached, the shot still appears in the grid, unselected. The user can deselect something and tap it, which is better than silently discarding it.

To notify the grid from `onActivityResult`, I need the adapter. Today it is created inline in `setAdapter` and reached only through `parent.getAdapter()` in the click listener. I keep it in a field and leave the click listener as it is.

For the saved selection, I write `selected` under "selected" only in multiple mode. On restore, a saved list wins over `default_list`. Since it was only saved in multiple mode, its presence implies multiple mode, and single mode keeps an empty selection as before. Without a saved state, the defaults path behaves exactly as now, still without checking `max_select_count`.

Ordering on recreation works because `onCreate` runs before `onActivityResult` is delivered. The restored `cameraFile`, `selected`, `shots` and the adapter field all exist by the time the shot arrives. The existing finish path now reuses a local `shot` variable for the absolute path. Its result is unchanged.

Example one: `maxCount` 9, two pictures chosen, a shot taken. Without the extra, the result is the two paths plus the shot, and the activity ends, as today. With `camera_finish` false, the activity stays open. The shot becomes `images.get(0)`, which with the camera cell shown is grid position 1, framed red. The button reads 完成(3/9), and the done button later returns all three in tap order. Example two: 9 of 9 chosen, stay-open mode. Today's default returns the 9 and drops the shot. The new mode shows the shot unselected and leaves the button at 完成(9/9).

Tests should pin down several things:
- Without the extra, a shot still finishes with the same list as before.
- In stay-open mode, the shot is prepended and selected under the limit, and unselected at the limit.
- A shot already present in `images` is not duplicated.
- After a save and restore, both the tapped selection and the shots are back, with the newest shot first.
- Single mode ignores the extra.

The header comment, the class Javadoc listing the extras, the `images` field comment and the comment in `onActivityResult` all need wording that matches this.

@@ -5,7 +5,7 @@
  * grid position is one ahead of its index in the image list. In single mode a tap returns at once.
  * In multiple mode taps toggle the selection up to the limit, and the done button returns it. A
  * successful camera shot ends the activity, returning the shot together with any pictures already
- * chosen.
+ * chosen, unless the caller asks to stay open; then the shot joins the grid and the selection.
  */
 package com.bratavik.lottery.core.widgets.gallery;
 
@@ -37,7 +37,8 @@
  * Picks pictures from the device's image store (or takes one with the camera) and hands their
  * file paths back as the "select_result" extra. Extras: show_camera (a camera cell first),
  * max_select_count (default 9), select_count_mode (0 = one picture, returned at once; 1 = several,
- * returned by the done button) and default_list (paths already chosen).
+ * returned by the done button), default_list (paths already chosen) and camera_finish (default
+ * true; false keeps a multiple-mode picker open after a camera shot).
  */
 public class MultiImageSelectorActivity extends Activity {
 
@@ -49,9 +50,15 @@
     private static final int REQUEST_CAMERA = 100;
 
     /**
-     * Every image path, newest first. Filled once in onCreate and not reloaded.
+     * Every image path, newest first. Filled once in onCreate; afterwards only camera shots are
+     * put at its top.
      */
     private final List<String> images = new ArrayList<>();
+    /**
+     * Shots taken while the activity stays open, oldest first. Saved with the instance state so
+     * they stay in the grid after a recreation.
+     */
+    private final ArrayList<String> shots = new ArrayList<>();
     /**
      * Kept in tap order. Declared as ArrayList because it goes straight into
      * putStringArrayListExtra.
@@ -60,6 +67,12 @@
     private boolean showCamera;
     private boolean multiple;
     private int maxCount;
+    /**
+     * When false, a camera shot in multiple mode joins the grid and the selection instead of
+     * ending the activity.
+     */
+    private boolean finishAfterCamera;
+    private BaseAdapter adapter;
     /**
      * The file the camera writes to. Saved in onSaveInstanceState so it survives the activity
      * being recreated while the camera is in front.
@@ -81,13 +94,27 @@
         // Any mode other than 1 means single selection; the default is multiple.
         multiple = intent.getIntExtra("select_count_mode", 1) == 1;
         maxCount = intent.getIntExtra("max_select_count", 9);
+        // Only used in multiple mode; single mode always ends with the shot.
+        finishAfterCamera = intent.getBooleanExtra("camera_finish", true);
         ArrayList<String> defaults = intent.getStringArrayListExtra("default_list");
-        // Preselected paths are used only in multiple mode. They are added without checking
-        // max_select_count or whether they appear in the grid.
-        if (multiple && defaults != null) {
+        // A selection saved before a recreation wins over default_list, so taps made before the
+        // camera came to the front are not lost. It is only saved in multiple mode.
+        ArrayList<String> savedSelected = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("selected");
+        if (savedSelected != null) {
+            selected.addAll(savedSelected);
+        } else if (multiple && defaults != null) {
+            // Preselected paths are used only in multiple mode. They are added without checking
+            // max_select_count or whether they appear in the grid.
             selected.addAll(defaults);
         }
         loadImages();
+        // Shots may not be in the image store yet, so they are put back at the top of the grid.
+        ArrayList<String> savedShots = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("camera_shots");
+        if (savedShots != null) {
+            for (String shot : savedShots) {
+                addShot(shot);
+            }
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -98,7 +125,8 @@
         root.addView(doneButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         GridView grid = new GridView(this);
         grid.setNumColumns(3);
-        grid.setAdapter(new ImageAdapter());
+        adapter = new ImageAdapter();
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> onCellClick(position, (BaseAdapter) parent.getAdapter()));
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
@@ -127,6 +155,23 @@
         }
     }
 
+    /**
+     * Puts a camera shot at the top of the grid, where the newest image belongs, and remembers it
+     * so a recreation keeps it. Returns false and changes nothing if the file does not exist.
+     */
+    private boolean addShot(String path) {
+        if (!new File(path).exists()) {
+            return false;
+        }
+        // The image store may already list the shot; removing it first avoids a second cell.
+        images.remove(path);
+        images.add(0, path);
+        if (!shots.contains(path)) {
+            shots.add(path);
+        }
+        return true;
+    }
+
     private void onCellClick(int position, BaseAdapter adapter) {
         if (showCamera && position == 0) {
             // The callback records the camera's target file. A null intent means nothing is
@@ -173,6 +218,10 @@
         if (cameraFile != null) {
             outState.putString("camera_file", cameraFile.getAbsolutePath());
         }
+        if (multiple) {
+            outState.putStringArrayList("selected", selected);
+        }
+        outState.putStringArrayList("camera_shots", shots);
     }
 
     @Override
@@ -180,14 +229,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled shots, other request codes and a null cameraFile are ignored.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null) {
+            String shot = cameraFile.getAbsolutePath();
+            if (multiple && !finishAfterCamera) {
+                // The shot joins the grid and, below the limit, the selection; the user goes on
+                // choosing and returns everything with the done button.
+                if (addShot(shot)) {
+                    if (!selected.contains(shot) && selected.size() < maxCount) {
+                        selected.add(shot);
+                    }
+                    updateDoneButton();
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
             // Single mode returns the shot alone. Multiple mode adds it to a copy of the
             // selection, except when the limit is reached: with 9 of 9 chosen, only the 9 are
             // returned.
             ArrayList<String> result = new ArrayList<>(multiple ? selected : new ArrayList<String>());
             if (!multiple || result.size() < maxCount) {
-                result.add(cameraFile.getAbsolutePath());
-            }
-            // Ends the activity after the shot; the new picture is not shown in the grid first.
+                result.add(shot);
+            }
+            // By default the activity ends after the shot; the new picture is not shown in the
+            // grid first.
             finishWith(result);
         }
     }
